Dictated text lands badly in the personal message. A recognised phrase is always attached to the very end of the message with nothing in between, so it runs into the last word or full stop, and someone who placed the cursor mid-sentence or selected a word to replace finds the phrase somewhere else. Dictation should behave like typing: the phrase goes in at the cursor or replaces the selected text, is kept apart from neighbouring words by a space where one is missing, and leaves the cursor ready to continue after it.

When a speech result arrives, the code takes the first phrase in `resultArray` and does one of two things. If the input has null text, the phrase becomes the whole message; otherwise it is passed to `messageInput.append`. That call knows nothing about the cursor, the selection or the characters around the phrase, and this is the cause of both complaints.

Take a message of "Hi Ana." with the cursor at position 7, its end, and the phrase "call me". Today the result is "Hi Ana.call me", and the user has to go back and put in the space by hand. Take "Call before noon" with "before" selected, so the selection runs from 5 to 11, and the phrase "after". Today the message becomes "Call before noonafter": the selected word survives and the new one is stuck to the far end.

The smallest remedy would be to keep `append` and put a space in front of the phrase. That settles the first example and does nothing for the second. The input already knows where the user wants to write, so I prefer to work on its `Editable` and replace the range between the selection ends. A plain cursor is just an empty range, so insertion and replacement share one path, and nothing has to be asked of the user.

The selection needs some care. Its start can be greater than its end when the user drags backwards, so I order the two with `Math.min` and `Math.max`. Either can also be negative when there is no cursor, and then I fall back to the end of the text, which is where phrases go today. Null text keeps its present treatment: the phrase simply becomes the message.

For spacing I look at one character on each side. A leading space is added only when something precedes the phrase and it is not whitespace, so a message ending in a space or a line break does not get a second gap. A trailing space is added only when the next character is a letter or digit, so a phrase put before a comma or full stop stays tight against it. The rule is deliberately simple: after an opening bracket it still adds a space, which I accept in exchange for not keeping a table of punctuation.

With this in place the first example gives "Hi Ana. call me" with the cursor at 15, and the second gives "Call after noon" with the cursor at 10, right behind the new word. Inserting "again" into "Thanks a lot" at position 7 gives "Thanks again a lot", with the cursor at 13, past the added space. A second phrase dictated straight after the first then follows on naturally.

I place the cursor by remembering how many characters lie after the replaced range and counting back from the new end. Adding the phrase length to the start looks more direct, but if the input has a filter that shortens what is inserted, that sum could point beyond the text and `setSelection` would throw. Counting from the end stays correct however much of the phrase is accepted. An empty phrase is ignored, because otherwise it could delete the selection or leave a stray space.

The branch for an empty result list keeps its Snackbar, and the check on request code and result stays as it is. The mic button's click listener works with this fragment and needs no change, since the result still comes in the same way. Tests should pin down the three examples, a backwards selection, a cursor before punctuation, text that already ends in a space, null text and an empty phrase. It is also worth checking on a device that the selection survives the trip to the recogniser and back, which it probably does because the input keeps its own state.

@@ -4,7 +4,8 @@
  * fills the message with a template chosen by mode. The share menu item logs the message length
  * and either shows the shared-contacts intro or calls performShare. performShare reads the
  * selected contact ids from CacheManager, builds the JSON body and calls the API endpoint that
- * matches the mode. Speech recognition results are added to the message text.
+ * matches the mode. Speech recognition results go into the message text at the cursor, or replace
+ * the selected text, with spaces added where they would touch a neighbouring word.
  */
 package com.bravatix.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -223,6 +225,43 @@
         menuInflater.inflate(R.menu.menu_intouch_buttons_frag, menu);
     }
 
+    /**
+     * Puts a dictated phrase at the cursor, or in place of the selected text, and leaves the
+     * cursor behind it. With null text the phrase becomes the whole message; an empty phrase
+     * changes nothing.
+     */
+    private void insertDictatedPhrase(String phrase){
+        if(AppUtils.isNullOrEmpty(phrase)){
+            return;
+        }
+        Editable text = messageInput.getText();
+        if(text == null){
+            messageInput.setText(phrase);
+            return;
+        }
+
+        // The selection may run backwards, and is negative when there is no cursor.
+        int from = Math.min(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+        int to = Math.max(messageInput.getSelectionStart(), messageInput.getSelectionEnd());
+        if(from < 0){
+            from = text.length();
+            to = from;
+        }
+
+        StringBuilder insertion = new StringBuilder(phrase);
+        if(from > 0 && !Character.isWhitespace(text.charAt(from - 1))){
+            insertion.insert(0, ' ');
+        }
+        if(to < text.length() && Character.isLetterOrDigit(text.charAt(to))){
+            insertion.append(' ');
+        }
+
+        // Counted from the end, so the cursor stays valid if an input filter shortens the phrase.
+        final int charsAfter = text.length() - to;
+        text.replace(from, to, insertion);
+        messageInput.setSelection(text.length() - charsAfter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,13 +273,7 @@
                 ArrayList<String> resultArray = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
                 if(resultArray != null && resultArray.size() > 0){
-                    // With null text the phrase becomes the whole message; otherwise it is
-                    // appended after the existing text.
-                    if(null == messageInput.getText()){
-                        messageInput.setText(resultArray.get(0));
-                    }else{
-                        messageInput.append(resultArray.get(0));
-                    }
+                    insertDictatedPhrase(resultArray.get(0));
                 }else{
                     Snackbar.make(getView(), getString(R.string.error_internal), Snackbar.LENGTH_SHORT).show();
                 }
